The selected-tables page always lists an application's files in the order the business layer returns them. For applications that join many files, users cannot reorder the list to find a table by name, library or description. I want an optional SORT request parameter: FILNM orders by file name, LIBRA by library, FILDS by description, in any case. Any other value, or none, keeps today's order. Reordering must not change which files get the edit-join link or whether the join controls are hidden. The active order should reach the page template as F_SORT so that sort links can keep it.

Today doHTML gets an Iterator of SelectedFile from MRC920Bbz.getSelectedFilesTable and walks it exactly once. It builds one filled row template per file, appends it to allrows, and prints the buffered page block and then the rows. The display order is whatever the iterator yields. Nothing in the servlet lets the caller influence that order. M01008j and MRC920DS reach this page with plain GET URLs that carry QTYPE and RETRN. A further optional parameter is therefore the natural way to request an order without disturbing them.

The ordering has to happen before the rows are built, because rows are appended to allrows as they are filled. I could sort the finished row strings, but by then the sort keys are buried in HTML. The cleaner approach is to drain the iterator into a List right after getSelectedFilesTable returns, sort that list, and point allSelectedFile at the list's iterator. Then the existing loop runs unchanged over the new order. Draining it at that point also means the whole iterator is consumed while conn is still open, before disconnect. Today the loop only runs after disconnect, so the iterator is probably already materialised. Consuming it earlier is at least as safe.

For the sort itself I use Collections.sort with a Comparator. It is a stable merge sort, so files with equal keys keep the relative order MRC920Bbz gave them. That matters because that order is meaningful to the join. Equal library names, which will be common, should not shuffle arbitrarily. Comparison uses compareToIgnoreCase on trimmed values. FILNM and LIBRA are already trimmed everywhere in this method. FILDS is handed to htmlEncode, which explicitly tolerates null, so FILDS may be null. The sort value maps null to an empty string, so such files sort first rather than throwing.

The parameter is read by a small helper. It trims the value and upper-cases it with Locale.ROOT, so "filnm" works in any server locale. It accepts only FILNM, LIBRA and FILDS. Anything else returns null, and null means "do not sort". That keeps every existing URL, including the Continue redirect target and the links built by callers, producing exactly today's page. I pick the column names the row template already uses for placeholders (F_V_MR_FILNM, F_V_MR_LIBRA, F_V_MR_FILDS). They are the names a template author already knows.

The subtle part is HIDE_JOIN. The comment on checkPreJoinTable says, and the code confirms, that isPreJoinTable keeps being overwritten per record. After the loop it holds the last record's result, and the `if (isPreJoinTable || isMemoryMode)` test uses that value to hide the join controls. If I only reorder, the "last record" becomes whichever file sorts last. The join controls could then appear or vanish just because the user picked a different order. That contradicts the goal that sorting is purely presentational.

To keep that behaviour, I remember which SelectedFile was last in the original order before sorting. Inside the loop, right after the prejoin lookup, I copy isPreJoinTable into a new lastFilePreJoin when sf is that object. I compare by identity, which is correct because the list holds the same objects the iterator produced. HIDE_JOIN then uses lastFilePreJoin. With no files, lastInFileOrder is null, the copy never happens, and lastFilePreJoin stays false. That matches today's "or false with no rows". The per-row uses of isPreJoinTable still see that row's own result: hideDataViewer and the switch of F_URL to prejoinI00093 with JNNAME. I rewrite the comment above checkPreJoinTable so it no longer claims that HIDE_JOIN follows isPreJoinTable after the loop.

Per-row content does not depend on position, not even the class_name placeholder, which uses getClassName(i) as before with i always 0. The edit-join link is keyed on sf.Filen, not on the row index, so file number 1 still gets the single-space F_EDITLINK wherever it lands. The rows counter that drives HIDE_ER_R and HIDE_ER_L counts files, not positions, so the two-or-more rule is untouched.

For the template I add one replacement on the page block: F_SORT becomes the active key, or an empty string when none applies. A template without that placeholder is unaffected. One that has it can build sort links that keep the current choice. I deliberately leave the tail loop and the row template alone. Nothing in them needs the key, and adding replacements there would only widen the surface.

Here is an example. Suppose MRC920Bbz returns three files in this order: CUSTMAST in LIBA with Filen 1, ORDHDR in LIBB with Filen 2, and ADDRS in LIBA with Filen 3, where only ADDRS is a prejoin table. Without SORT, the rows come out CUSTMAST, ORDHDR, ADDRS. HIDE_JOIN becomes "hide" because ADDRS is last, and CUSTMAST has no edit link. That is exactly today's page.

With SORT=filnm, the rows come out ADDRS, CUSTMAST, ORDHDR. CUSTMAST still has no edit link, and ADDRS still hides its data viewer and links to prejoinI00093. HIDE_JOIN is still "hide", because ADDRS was last in the original order. A naive reorder would have left ORDHDR last and shown the join controls. With SORT=LIBRA, the rows are CUSTMAST, ADDRS, ORDHDR: the two LIBA files keep their original relative order through the stable sort. With SORT=XYZ, nothing is sorted and F_SORT is empty.

The changes are confined to the servlet. I need imports for ArrayList, Collections, Comparator, List and Locale. I also need the collection-and-sort step before getFenneLin, the new flag and its updated comment, the identity check in the loop, the HIDE_JOIN test, the F_SORT replacement, and three private helpers next to htmlEncode. I also adjust the header comment so it says the rows follow the optional order. doGet and doPost are untouched, so the missing-fields redirect and the Continue redirect behave as before.

A test should pin down several things. An absent or unknown SORT gives the original order and an empty F_SORT. Each of FILNM, LIBRA and FILDS orders case-insensitively, and ties keep their input order. A null FILDS sorts first without an exception. Above all, HIDE_JOIN stays the same across orderings when only the originally last file is a prejoin table, and also when only some other file is one.

@@ -5,6 +5,7 @@
  * doHTML builds the page. doHTML streams the MRC920B.html template in marked sections: the header
  * is echoed as read, the BEGIN_PAGET block is held as a page template, and the BEGIN_FILL_TABLE
  * block is held as a row template. The row template is filled once per file returned by MRC920Bbz,
+ * in that order unless the optional SORT parameter (FILNM, LIBRA or FILDS) asks for another one,
  * then the page block, the rows and the template's tail are written in that order. The session's
  * navigation object for the application is updated along the way.
  */
@@ -26,7 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import mrc.dictionary.FENNELINField;
 import mrc.dictionary.MRCJNGTBLS;
@@ -135,6 +141,18 @@
 		MRC920Bbz sft= new MRC920Bbz();
 		Connection conn = getConn(request, " ");
 		Iterator<SelectedFile> allSelectedFile= sft.getSelectedFilesTable(request,conn); 
+		// Take every file while the connection is still open, then apply the optional SORT order;
+		// the loop below walks this list instead of the original iterator.
+		List<SelectedFile> selectedFiles = new ArrayList<SelectedFile>();
+		while(allSelectedFile.hasNext()){
+			selectedFiles.add(allSelectedFile.next());
+		}
+		SelectedFile lastInFileOrder = selectedFiles.isEmpty() ? null : selectedFiles.get(selectedFiles.size()-1);
+		String sortKey = getSortKey(request);
+		if (sortKey != null) {
+			Collections.sort(selectedFiles, selectedFileOrder(sortKey));
+		}
+		allSelectedFile = selectedFiles.iterator();
 		String dct= getFenneLin(request);
 		boolean isMemoryMode = isMemoryMode(request, qtype, retrn);
 		
@@ -177,9 +195,11 @@
 
 		int rows = 0;
 		boolean isPreJoinTable = false;
-		// Because this flag stays true, each record is checked; after the loop isPreJoinTable
-		// holds the last record's result, or false with no rows, and that value drives HIDE_JOIN.
+		// Because this flag stays true, each record is checked. HIDE_JOIN follows the prejoin
+		// result of the file MRC920Bbz returns last, whatever the display order, or false with
+		// no rows.
 		boolean checkPreJoinTable = true;
+		boolean lastFilePreJoin = false;
 		String qli = Application.getUserLibFileQualifier(request);
 		
 		while(allSelectedFile.hasNext()){
@@ -192,6 +212,9 @@
 				Connection conn1 = getConn(request," ");
 				isPreJoinTable = MRCJNGTBLS.isPrejoinTable(qli, record, conn1);
 				disconnect(conn1,request);
+			}
+			if (sf == lastInFileOrder) {
+				lastFilePreJoin = isPreJoinTable;
 			}
 
 			try {
@@ -285,13 +308,15 @@
 			pt=varReplace(pt,"HIDE_ER_L"," -->");
 		}
 		String hideJoin = "";
-		if (isPreJoinTable || isMemoryMode) {
+		if (lastFilePreJoin || isMemoryMode) {
 			hideJoin = "hide";
 		}
 		pt=varReplace(pt,"HIDE_JOIN", hideJoin);
 		pt=navObj.setNavobj(null ,request, 2, pt);
 		pt=varReplace(pt,"${pgm}",pgm2);
 		pt=varReplace(pt,"F_QTYPE",qtype);
+		// The active order, or empty when the files keep MRC920Bbz order.
+		pt=varReplace(pt,"F_SORT",sortKey==null ? "" : sortKey);
 		String user = getUserFromSession(request);
 		pt=varReplace(pt,"mrc_USER",user);		
 		pt=varReplace(pt,"mrc_DCT",dct);
@@ -365,5 +390,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the optional SORT parameter. FILNM, LIBRA and FILDS, in any case and with surrounding
+	 * spaces ignored, select an order; anything else, or no parameter, gives null so the files
+	 * stay in the order MRC920Bbz returns them.
+	 */
+	private static String getSortKey(HttpServletRequest request){
+		String sort=request.getParameter("SORT");
+		if(sort==null) return null;
+		sort=sort.trim().toUpperCase(Locale.ROOT);
+		if(sort.equals("FILNM") || sort.equals("LIBRA") || sort.equals("FILDS"))
+			return sort;
+		return null;
+	}
+
+	/**
+	 * Orders selected files by the chosen column, ignoring case and surrounding spaces. Used with
+	 * a stable sort, so equal values keep their original order.
+	 */
+	private static Comparator<SelectedFile> selectedFileOrder(final String sortKey){
+		return new Comparator<SelectedFile>(){
+			public int compare(SelectedFile a, SelectedFile b){
+				return sortValue(a,sortKey).compareToIgnoreCase(sortValue(b,sortKey));
+			}
+		};
+	}
+
+	/** A null column value sorts as an empty string. */
+	private static String sortValue(SelectedFile sf, String sortKey){
+		String v;
+		if(sortKey.equals("LIBRA")) v=sf.LIBRA;
+		else if(sortKey.equals("FILDS")) v=sf.FILDS;
+		else v=sf.FILNM;
+		return v==null ? "" : v.trim();
+	}
+
 	
 }
